When a training shadow fades or dies, its limbs, torso and head each turn transparent in turn, but every one of them stays exactly where it was. The result reads as a figure being switched off piece by piece rather than coming apart. I'd like each body part to drift gently away from the body while it fades: limbs outward, torso backward, head upward. The drift should start from rest so nothing jumps, clothing layers must stay with their part, and the violet rim has to follow. A shadow that is not dissolving must look as it does today.

The dissolve is driven by one number on the model, `dissolve`. When it is zero or less, `draw` hands the whole model to the superclass and returns. Otherwise it calls `part` once per body part, each with its own `begin`, and `part` computes a `visible` factor that falls from 1 to 0 over the next 0.4. The only things `visible` affects are the alpha byte of the colour and whether the part is drawn at all. The pose passed to `subpart.render` is the caller's pose untouched, so a fading leg occupies the same space as a solid one until it is skipped. That is why the effect looks like lights going out rather than a body separating.

The natural place for the movement is `part`, because it already has both the pose stack and the per-part progress. I take `1 - visible` as the progress of the drift and multiply a per-part offset by it. Since the movement uses the same eased value as the fade, it begins at zero exactly when the window opens and is nearly complete when the part becomes too faint to draw. There is no second timeline to keep in step, and no moment where a part jumps when `dissolve` first rises above zero.

I considered moving the parts in `setupAnim` by changing their positions. Those `ModelPart` objects belong to a model reused from frame to frame, so an offset written there has to be reset reliably or it leaks into the next shadow drawn. A pose pushed and popped inside `part` cannot leak. It also moves the base part and its outer layer with a single translate, so a sleeve cannot slide off its arm.

The offsets are passed at the call sites next to the `begin` values, because both describe how one part leaves and are likely to be tuned together. In model space the shadow's left is positive x, up is negative y and behind is positive z. The legs go 0.10 sideways and 0.06 back, the arms 0.18 sideways and 0.04 up, the torso 0.10 straight back and the head 0.22 straight up. I keep the torso off the vertical axis on purpose: its window starts at 0.27 and the head's at 0.56, so lifting it would push a translucent chest into a head that has not started moving.

Take the left arm at `dissolve` 0.64. Its window starts at 0.44, so it is halfway through, and if `smooth` is the usual symmetric ease then `visible` is 0.5. Today a colour alpha of 200 becomes 100 and the arm is drawn in place. With the drift it still becomes 100, but the arm sits 0.09 out to the left and 0.02 higher. At the same moment the left leg, whose window ended at 0.4, has `visible` 0 and returns before anything is pushed, exactly as it does now.

That early return matters for correctness: the push has to come after it, with the pop after the loop, or a vanished part would leave the stack unbalanced. The alpha arithmetic and the order of the six parts do not need to change, and neither does the path that draws the whole model in one call when `dissolve` is zero.

The rim needs no movement code of its own. It calls the same `draw` on the same model, inside a pose scaled by 1.07 and 1.035, so its offsets grow by the same factors as the silhouette and it stays wrapped around each drifting part. The eye glow is a separate layer and probably does not go through `draw`. The head's window opens at 0.56, about 16 ticks in, by which time the eyes should already be shut, but that is worth checking in game.

A test with a recording vertex consumer could pin this down: at `dissolve` 0 the vertices match the plain model, just past a part's `begin` its vertices have barely moved, halfway through they are shifted by half the offset, and the pose stack has the same depth before and after `draw`. The comments that describe the dissolve as only a fade also need to mention the drift.

@@ -31,7 +31,8 @@
  *
  * <p>It rises in over 30 ticks from a flat, wide sliver, opacity and height growing together,
  * and holds its hands together while casting. When it fades or dies it dissolves part by
- * part, legs first and head last, while sinking slightly.
+ * part, legs first and head last, each part drifting away from the body as it fades, while
+ * the whole figure sinks slightly.
  */
 public final class TrainingShadowRenderer extends LivingEntityRenderer<TrainingShadow, PlayerModel<TrainingShadow>> {
 
@@ -67,7 +68,7 @@
          */
         boolean clean;
         /**
-         * 0 draws the whole model at once. From 0 to 1 it drives the per-part fade.
+         * 0 draws the whole model at once. From 0 to 1 it drives the per-part fade and drift.
          */
         double dissolve;
 
@@ -128,7 +129,7 @@
         }
 
         // Dissolve: each part and its outer layer fade over their own window, legs first,
-        // head last.
+        // head last, and drift away from the body as they go.
         void draw(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
             // When nothing is dissolving, one call draws the whole model.
             if (dissolve <= 0) {
@@ -138,16 +139,26 @@
             // Each window spans 0.4 of dissolve: the left leg is gone by 0.4, the head fades from
             // 0.56 to 0.96. With dissolve = severed / 28.8, the head is gone about 27.6 ticks
             // after coming apart.
-            part(poseStack, buffer, packedLight, packedOverlay, color, 0.00, leftLeg, leftPants);
-            part(poseStack, buffer, packedLight, packedOverlay, color, 0.07, rightLeg, rightPants);
-            part(poseStack, buffer, packedLight, packedOverlay, color, 0.27, body, jacket);
-            part(poseStack, buffer, packedLight, packedOverlay, color, 0.38, rightArm, rightSleeve);
-            part(poseStack, buffer, packedLight, packedOverlay, color, 0.44, leftArm, leftSleeve);
-            part(poseStack, buffer, packedLight, packedOverlay, color, 0.56, head, hat);
+            // After each window start comes the part's full drift as x, y, z in model space:
+            // +x is the shadow's left, -y is up, +z is behind it. The torso only moves back, so
+            // it doesn't push into the head, which starts later.
+            part(poseStack, buffer, packedLight, packedOverlay, color, 0.00,
+                0.10, 0, 0.06, leftLeg, leftPants);
+            part(poseStack, buffer, packedLight, packedOverlay, color, 0.07,
+                -0.10, 0, 0.06, rightLeg, rightPants);
+            part(poseStack, buffer, packedLight, packedOverlay, color, 0.27,
+                0, 0, 0.10, body, jacket);
+            part(poseStack, buffer, packedLight, packedOverlay, color, 0.38,
+                -0.18, -0.04, 0, rightArm, rightSleeve);
+            part(poseStack, buffer, packedLight, packedOverlay, color, 0.44,
+                0.18, -0.04, 0, leftArm, leftSleeve);
+            part(poseStack, buffer, packedLight, packedOverlay, color, 0.56,
+                0, -0.22, 0, head, hat);
         }
 
         private void part(PoseStack poseStack, VertexConsumer buffer, int packedLight,
-                int packedOverlay, int color, double begin, ModelPart... subparts) {
+                int packedOverlay, int color, double begin,
+                double driftX, double driftY, double driftZ, ModelPart... subparts) {
             // visible goes from 1 at begin to 0 at begin + 0.4.
             double visible = 1 - smooth(Mth.clamp((dissolve - begin) / 0.4, 0, 1));
             if (visible <= 0.01) return;
@@ -155,9 +166,15 @@
             // becomes 100.
             int alpha = (int) ((color >>> 24) * visible);
             int partColor = (alpha << 24) | (color & 0xFFFFFF);
+            // The drift follows the fade: none at begin, the full offset as the part vanishes.
+            // Example: a drift of 0.18 at visible 0.5 moves the part 0.09.
+            double gone = 1 - visible;
+            poseStack.pushPose();
+            poseStack.translate(driftX * gone, driftY * gone, driftZ * gone);
             for (ModelPart subpart : subparts) {
                 subpart.render(poseStack, buffer, packedLight, packedOverlay, partColor);
             }
+            poseStack.popPose();
         }
     }
 
@@ -185,8 +202,8 @@
             poseStack.scale(1.07f, 1.035f, 1.07f);
             poseStack.translate(0, -0.03, 0);
             int rimColor = (((int) (Mth.clamp(alpha, 0, 1) * 255)) << 24) | (RIM & 0xFFFFFF);
-            // Reuses draw so the rim dissolves with the body. 0xF000F0 is full-bright packed
-            // light.
+            // Reuses draw so the rim dissolves and drifts with the body. 0xF000F0 is full-bright
+            // packed light.
             shade.draw(poseStack, rim, 0xF000F0, OverlayTexture.NO_OVERLAY, rimColor);
             poseStack.popPose();
         }
